The JWT payload class stores nbf and exp as raw epoch seconds in int fields. Anything in the app that wants to know whether the token is still usable has to remember that these are seconds, divide the current time by 1000 and compare by hand. It also has to treat a missing claim, left at 0, as "no limit" rather than "expired in 1970". The payload should answer directly when it becomes valid, when it expires, whether it is valid or expired at a given moment, and how long it has left. Parsing and serialised output must not change.

Today TokenPayload is a plain holder. fastjson fills its public fields from the decoded middle segment of the token. The header comment says nothing here validates, converts or derives anything. The only guidance on time is the comment above nbf and exp: they are seconds since the epoch, and a caller should compare them with System.currentTimeMillis() / 1000. A comment is a weak contract. Each place that needs to know whether the session is still good has to repeat that division, and one place that forgets will compare seconds against milliseconds and always see the token as long expired.

A second trap comes from the field types. nbf and exp are ints. The obvious way to reach milliseconds is exp * 1000. With two int operands that multiplication stays in int. A present-day value such as exp = 1700000000 is far above 2147483647 / 1000, so the product wraps around to a meaningless number. Getting milliseconds right takes widening to long before the multiplication, and that is easy to miss.

The third gap is a missing claim. The header comment says an absent claim leaves nbf or exp at 0. A naive "now >= exp" check treats a token with no exp as expired since 1970. A naive "now < nbf" check on an absent nbf is harmless, but only by accident. The class knows best what 0 means here, so it should decide it in one place.

I want the payload to answer these questions itself, from its own two fields, without touching how it is parsed. First I add a private static final long MILLIS_PER_SECOND = 1000L. Because it is a long, nbf * MILLIS_PER_SECOND is computed in long arithmetic after int-to-long promotion, so the wrap-around cannot happen. On top of it sit hasNotBeforeClaim and hasExpiryClaim, which treat only values above 0 as present. A real epoch second for any token this app will see is positive, and 0 is exactly what a missing key leaves behind.

Next come notBeforeMillis and expiresAtMillis. Each returns the claim in milliseconds, or 0 when the claim is absent. After them come the checks that take a moment: isExpiredAt(nowMillis), isNotYetValidAt(nowMillis) and isValidAt(nowMillis). millisUntilExpiry(nowMillis) returns the time left, never negative. hasExpired() is a convenience that reads the current time itself. Passing the moment in keeps the core checks deterministic and testable. The one convenience method is a thin wrapper that hands System.currentTimeMillis() to isExpiredAt.

Naming matters more here than usual, because this class is a fastjson bean. fastjson treats zero-argument public methods whose names start with get or is as properties when it serialises an object. TokenPayload is held inside ErpUserInfoTemp as a public field, and that object may well be written out as JSON for storage. That still has to be checked, but I will not risk it. Any zero-argument helper called getExpMillis or isExpired would quietly add new keys to that stored text. So the zero-argument helpers use the prefixes has or none at all: hasExpiryClaim, hasNotBeforeClaim, hasExpired, expiresAtMillis, notBeforeMillis. The is-prefixed methods all take a long argument, so fastjson does not read them as getters. No new setters are added, so deserialisation sees exactly the same members as before. The existing fields, getters, setters and toString are left alone, so the output of toString, which JWTDecode logs, stays identical.

I also consider turning exp and nbf into longs, since ErpUserInfoTemp keeps its own expiry values as longs. That would change the public field types and the signatures of getNbf, getExp, setNbf and setExp. Any caller assigning getExp() to an int would stop compiling. It would also change the declared type in anything that reflects over the bean. Keeping the ints and converting on the way out solves the overflow where it actually bites, in the millisecond arithmetic, without breaking anything. Seconds fit in an int until 2038, and that limit is already documented in the field comment.

Another option is to leave seconds as the unit and offer isExpiredAt(long nowSeconds). Every caller has System.currentTimeMillis() to hand, though, and the whole point is to stop people dividing by 1000. So the helpers take milliseconds, and the conversion lives only in this class.

On the boundary, the JWT convention is that a token must not be accepted on or after exp, and may be accepted from nbf onward. So isExpiredAt uses nowMillis >= expiresAtMillis(), and isNotYetValidAt uses nowMillis < notBeforeMillis(). At exactly the nbf instant the token is valid. At exactly the exp instant it is not. isValidAt is simply neither not-yet-valid nor expired. A token with neither claim is valid at every moment, which matches what the absence of limits means.

millisUntilExpiry needs a value for the no-exp case. I return Long.MAX_VALUE there, meaning "no limit". This is safe to compare against any timeout and avoids a sentinel such as -1 that a caller could mistake for "already expired". Once exp has passed, Math.max clamps the result to 0 instead of going negative, so a scheduling caller never gets a negative delay.

Here are some worked values. Take exp = 1700000000 and nbf = 1699990000. expiresAtMillis() gives 1700000000000 and notBeforeMillis() gives 1699990000000. With nowMillis = 1699999999000, isExpiredAt is false, isNotYetValidAt is false, isValidAt is true and millisUntilExpiry is 1000. With nowMillis = 1700000000000, isExpiredAt becomes true, isValidAt false and millisUntilExpiry 0. With nowMillis = 1699980000000, the token is not yet valid, isValidAt is false and millisUntilExpiry is 20000000000. Under the present code, a caller who writes exp * 1000 gets a wrapped int that is nothing like that instant. A caller who compares exp directly against System.currentTimeMillis() sees roughly 1.7 trillion against 1.7 billion and concludes the token died decades ago.

For a payload whose token has no exp and no nbf, both fields are 0. hasExpiryClaim and hasNotBeforeClaim are false, expiresAtMillis and notBeforeMillis return 0, and isExpiredAt is false for any moment. isValidAt is true and millisUntilExpiry returns Long.MAX_VALUE. A negative exp, which no real token should carry but setExp could store, is treated the same as absent because only values above 0 count. I state that in the comment on the claim checks.

Several comments become false and need rewording. The header's claim that nothing here derives anything now needs to say that the time helpers are the only derived values and that they read nbf and exp without writing them. The field comment should point at the helpers instead of telling callers to divide by 1000. The note above setNbf and setExp should warn that they take seconds, so handing a value from expiresAtMillis back in without dividing stores a time a thousand times too late. The remark that nothing links exp to ErpUserInfoTemp's own expiry values remains true and stays.

A test should cover the following. The millisecond conversion for a present-day exp must equal exp times 1000 as a long, with no wrap-around. At exactly exp the token is expired, and one millisecond earlier it is not. At exactly nbf the token is valid, and one millisecond earlier it is not yet valid. With both claims at 0 the token is valid at any moment and millisUntilExpiry is Long.MAX_VALUE. millisUntilExpiry never goes below 0 after expiry. A round trip through JSON.parseObject followed by JSON.toJSONString should also produce the same keys as before, which confirms that none of the new methods leaked into the serialised form.

@@ -2,7 +2,8 @@
  * Holds the claims decoded from the middle segment of a JWT. ErpUserInfoTemp.JWTDecode passes the
  * decoded JSON text to fastjson's JSON.parseObject with this class, stores the result as its
  * tokenPayload and logs it through toString. Every value is a plain public field with a matching
- * getter and setter, so nothing here validates, converts or derives anything. A claim missing from
+ * getter and setter, so parsing validates and converts nothing. The only derived values are the
+ * time helpers for nbf and exp, which read those two fields and never write them. A claim missing from
  * the token leaves its field at the Java default, which is null for strings and 0 for nbf and exp,
  * and a key with no matching member is dropped.
  */
@@ -68,10 +69,18 @@
     public String RoleNames;
     public String User_Gender;
     /**
-     * Under the JWT standard, nbf and exp are seconds since the epoch, not milliseconds, so
-     * compare them with System.currentTimeMillis() / 1000. They are ints, whose largest value is
-     * 2147483647, while ErpUserInfoTemp keeps its own expiry values as longs. Nothing here links
-     * exp to those expiry values.
+     * Milliseconds in one second. It is a long so that nbf * MILLIS_PER_SECOND and
+     * exp * MILLIS_PER_SECOND are computed in long arithmetic and cannot overflow int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Under the JWT standard, nbf and exp are seconds since the epoch, not milliseconds. The
+     * helpers notBeforeMillis, expiresAtMillis, isExpiredAt, isNotYetValidAt, isValidAt and
+     * millisUntilExpiry do the conversion, so callers pass System.currentTimeMillis() as it is
+     * instead of dividing it by 1000. They are ints, whose largest value is 2147483647, while
+     * ErpUserInfoTemp keeps its own expiry values as longs. Nothing here links exp to those
+     * expiry values.
      */
     public int nbf;
     public int exp;
@@ -251,6 +260,33 @@
     }
 
     /**
+     * A claim that was absent leaves nbf or exp at 0, and no real epoch time for a token is 0 or
+     * negative, so only values above 0 count as present. These names avoid the get and is
+     * prefixes so that fastjson does not treat them as properties when it serializes the object.
+     */
+    public boolean hasNotBeforeClaim() {
+        return nbf > 0;
+    }
+
+    public boolean hasExpiryClaim() {
+        return exp > 0;
+    }
+
+    /**
+     * nbf in milliseconds since the epoch, or 0 when the claim was absent.
+     */
+    public long notBeforeMillis() {
+        return hasNotBeforeClaim() ? nbf * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * exp in milliseconds since the epoch, or 0 when the claim was absent.
+     */
+    public long expiresAtMillis() {
+        return hasExpiryClaim() ? exp * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
      * Setters only assign. Changing a value on the instance held by ErpUserInfoTemp changes what
      * later callers of getTokenPayload see, because that getter returns the same object.
      */
@@ -404,7 +440,8 @@
 
     /**
      * setNbf and setExp take ints, so a caller holding a long value must narrow it before passing
-     * it in.
+     * it in. They take seconds: a value from notBeforeMillis or expiresAtMillis must be divided by
+     * 1000 first, or the stored time lies a thousand times too far in the future.
      */
     public void setNbf(int nbf) {
         this.nbf = nbf;
@@ -420,6 +457,48 @@
 
     public void setAud(String aud) {
         this.aud = aud;
+    }
+
+    /**
+     * True once nowMillis has reached exp; the token is no longer accepted on or after that
+     * instant. Without an exp claim this is always false.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiryClaim() && nowMillis >= expiresAtMillis();
+    }
+
+    /**
+     * True while nowMillis is still before nbf; the token is accepted from that instant on.
+     * Without an nbf claim this is always false.
+     */
+    public boolean isNotYetValidAt(long nowMillis) {
+        return hasNotBeforeClaim() && nowMillis < notBeforeMillis();
+    }
+
+    /**
+     * True when nowMillis lies inside the window set by nbf and exp. A token carrying neither
+     * claim is valid at every moment.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return !isNotYetValidAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left before exp, never below 0. Returns Long.MAX_VALUE when the token has no
+     * exp claim, meaning there is no limit.
+     */
+    public long millisUntilExpiry(long nowMillis) {
+        if (!hasExpiryClaim()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAtMillis() - nowMillis);
+    }
+
+    /**
+     * isExpiredAt evaluated at System.currentTimeMillis().
+     */
+    public boolean hasExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     /**
